When a GET fails, nothing in `HttpRequest` records what happened. For an error status, the exception from reading the body hides the status code that was already read. The body the server sent back to explain the error is never read. Timeouts and connection failures leave no trace of which endpoint was called or how long the attempt took. Successful calls are equally silent.

I want failures to leave a short record with the endpoint, the elapsed time, and for error statuses the code and the start of the server's error body. Successful calls should be traceable at a fine level. Callers must still get exactly the same results and exceptions as today.

Today `execute` builds the full URL and opens an `HttpsURLConnection` with 10-second connect and read timeouts. It copies the headers onto the connection, connects, and reads `getResponseCode()` before calling `getInputStream()`. The existing comment says that for an error status `getInputStream` throws, and the finally block only closes the stream and disconnects. So the exception that reaches the caller is whatever the connection produced. For a 404 that is usually a `FileNotFoundException` whose message is just the URL. The status code in the local `responseCode` is lost, and nobody ever reads `getErrorStream()`. The one piece of information the server offered about the failure is dropped when the connection is disconnected.

The other failures are just as opaque. A connect or read timeout, a malformed URL, or a refused connection all surface as an `IOException` subclass. Nothing records which endpoint was being called or how long it took before giving up. On success the method returns a `DisclosureDialog` and leaves no trace at all.

I want diagnostics without touching the contract. Callers catch `IOException`, and some may catch its subclasses, so I do not wrap or replace the thrown exception. Replacing a `FileNotFoundException` with a plain `IOException` that carries a nicer message would break any caller that handles the 404 case by type. Instead I log and rethrow the same exception object. The return value, the exception types, and the timeouts all stay as they are.

For logging I use `java.util.logging`, which is in the standard library and needs no new dependency. A static `Logger` named after the class lets the host application route or silence it like any other JUL logger. I add the `Level` and `Logger` imports next to the existing `java.util` imports.

I log the endpoint as protocol, host and path, taken from the parsed `URL`. I deliberately leave out the query string. `buildUrl` appends every param, so the full URL can be long and vary on every call. A stable short form keeps log lines readable and easy to group. The param and header counts go in the start message instead. That message is emitted at FINE and guarded by `isLoggable`, so the string is not built when fine logging is off. To get the parsed form I split the existing `new URL(fullUrl).openConnection()` into two steps. That is the same construction and the same call, so the ClassCastException behaviour for an http URL, which the comment above the cast describes, is unchanged. I keep that comment as it is.

Before the parse succeeds, the label falls back to the base `url` field, which `buildUrl` only extends with the query. A `MalformedURLException` still gets a recognisable endpoint in the failure log. Timing starts from `System.nanoTime()` taken just before the try. Elapsed milliseconds come from a small helper so the success and failure paths compute it the same way.

The error-status path is the central part. I wrap only the `getInputStream()` call in an inner try. If it throws, `responseCode` is definitely assigned, because it was set before the inner try began. The catch reads the error stream and stores a detail string such as "HTTP 404: …" in a local declared before the outer try, then rethrows the original exception unchanged. Reading the error body happens while the connection is still open. The outer finally runs afterwards and disconnects exactly as before. I rewrite the comment above `getResponseCode()` so it states that the status and the start of the error body are logged before the same exception propagates.

Reading the error body must never make things worse. `getErrorStream()` can return null, for example when the server sent no body. In that case the helper returns null and the detail is just "HTTP 404". The read is capped at 512 characters through a constant, because error pages can be large HTML documents and a log line should not carry all of it. Any `IOException` while reading is swallowed and yields null, and the stream is closed in its own finally with close failures ignored. If this helper could throw, it would mask the exception the caller is supposed to receive.

The outer try gains a catch for `IOException` that logs one WARNING line and rethrows. The line holds the endpoint label, the elapsed time and, when present, the error-status detail, with the exception attached so the stack trace is kept. Putting the single log call in the outer catch means an error status produces one warning, not two, while timeouts and connection failures go through the same line without the detail. Java runs the catch before the finally, so the stream and connection are still closed afterwards as today.

Two examples make the difference concrete. Take a GET to a path that answers 404 with the body {"error":"not found"}. Today the caller receives a `FileNotFoundException` and nothing else is recorded; the status and body are gone. With the new lines the caller receives the very same exception. In addition, a WARNING reads "GET https://host/path failed after N ms with HTTP 404: {"error":"not found"}". Now take a successful call that returns 200 with a 1500-character body. Today nothing is logged. Now, at FINE, a start line gives the endpoint with its param and header counts, and a completion line reads "GET https://host/path -> HTTP 200, 1500 chars in N ms". The returned `DisclosureDialog` holds the same code and content as before.

Some edge cases need care. When `getInputStream()` returns null, `content` is null and the completion message reports 0 chars instead of failing on `length()`. `buildUrl` is untouched, so its output and its unchanged-URL case stay exactly as they are. The only new exceptions that could arise are from string building in log messages, which cannot throw here. The ClassCastException for an http URL is not an `IOException`, so it passes the new catch untouched, as it does today.

A test should pin down the contract. With a stub server returning 404 and a JSON body, `execute` must still throw the same exception type. A log handler attached to the class logger must capture one WARNING containing "HTTP 404" and the body text. With an error body longer than 512 characters, the logged detail must stop at 512 characters. A 200 response must produce an unchanged `DisclosureDialog` and no WARNING. A read timeout must produce a WARNING that carries the timeout exception but no "HTTP" detail.

@@ -16,10 +16,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+    private static final int MAX_ERROR_BODY = 512;
+
     public final String url;
     public final Map<String, String> params;
     public final HashMap headers;
@@ -72,11 +77,19 @@
 
         int responseCode;
         String content;
+        long started = System.nanoTime();
+        String target = url;
+        String errorDetail = null;
         try {
             String fullUrl = buildUrl(url, params);
+            URL parsed = new URL(fullUrl);
+            target = parsed.getProtocol() + "://" + parsed.getHost() + parsed.getPath();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GET " + target + " (" + params.size() + " params, " + headers.size() + " headers)");
+            }
             // The cast requires an https URL; an http URL yields a connection of another class and
             // a ClassCastException.
-            connection = (HttpsURLConnection) new URL(fullUrl).openConnection();
+            connection = (HttpsURLConnection) parsed.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
@@ -87,10 +100,17 @@
             }
             connection.connect();
             // The status is read first. For an error status the getInputStream call that follows
-            // throws, and the finally block still closes the connection before the IOException
-            // leaves.
+            // throws; the status and the start of the error body are logged, the same IOException
+            // is rethrown, and the finally block still closes the connection before it leaves.
             responseCode = connection.getResponseCode();
-            in = connection.getInputStream();
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                String errorBody = readErrorBody(connection);
+                errorDetail = "HTTP " + responseCode
+                        + (errorBody != null && !errorBody.isEmpty() ? ": " + errorBody : "");
+                throw e;
+            }
             if (in != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 char[] buf = new char[8192];
@@ -107,11 +127,46 @@
             } else {
                 content = null;
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "GET " + target + " failed after " + elapsedMillis(started) + " ms"
+                    + (errorDetail != null ? " with " + errorDetail : ""), e);
+            throw e;
         } finally {
             if (in != null) in.close();
             if (connection != null) connection.disconnect();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GET " + target + " -> HTTP " + responseCode + ", "
+                    + (content != null ? content.length() : 0) + " chars in " + elapsedMillis(started) + " ms");
+        }
         return new DisclosureDialog(responseCode, content);
     }
+
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            char[] buf = new char[MAX_ERROR_BODY];
+            int total = 0;
+            while (total < buf.length) {
+                int read = reader.read(buf, total, buf.length - total);
+                if (read == -1) break;
+                total += read;
+            }
+            return new String(buf, 0, total);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
 }
